When a status line is rejected, the ProtocolException message holds only the fixed prefix and the line itself. Six different checks can fail, and all of them produce the same text, so the reader must work out which one it was. A tab where a space belongs is especially hard to spot.

Let whoever constructs StatusLineParser opt in to messages that also give the failed check in parentheses after the line, with positions and what was found where that applies. Without opting in, messages must stay exactly as they are. Which lines are accepted must not change either way.

Every rejection in this parser ends in the same expression, ProtocolException(errorPrefix + line). It is thrown at six places: a missing space at index 8, a version digit that is neither 0 nor 1, a line that fails the second comparison, a line too short for its code, a code that toInt cannot read, and a missing space after the code. At each of those places the code knows exactly what went wrong, but that knowledge is lost once the exception is built.

The reader of the message gets the line back and has to repeat the parse by hand. That is tedious for short lines and misleading for some others. If index 8 holds a tab, the printed line can look perfectly correct, because the tab shows up as a gap where the space is expected. The message should therefore name the check, and it should describe a blank or control character by its code instead of printing it.

I make this an option on the constructor, explainErrors, and leave it off by default. Some code or test may compare the message text, and that still has to be checked, so changing the text for everyone is a risk with little gain. Since the parameter has a default value, StatusLineParser() still compiles, and the secondary constructor that delegates with this() still resolves to the primary one. Kotlin also generates a constructor without parameters on the JVM when all primary parameters have defaults, so Java code or reflection that needs one still finds it.

An extra argument to the vararg call would be the other obvious route. I decide against it because those arguments are untyped, so a wrong position or type would only show up at run time. The choice also belongs to the parser as a whole and not to a single line, which makes a typed constructor parameter the better fit.

The message should be assembled in one place, or the six throws could drift apart. A local function, malformed, sits directly after errorPrefix, where both the prefix and the line are in scope. It returns the exception instead of throwing it, so each site keeps its visible throw and the compiler still sees that the branch ends there. With the option off, it returns errorPrefix + line and ignores the reason. The reason string is built even then, but only on a path that is about to create an exception, so I accept that small cost to keep the call sites simple.

A second local function, found, describes the character at an index. The check at index 8 needs it most, because its condition covers two cases: a line shorter than 9 and a wrong character. Reading line[8] blindly in the first case would throw an index exception instead of the ProtocolException. So found tests the length first and answers "the end of the line" when the index lies beyond it. That lets me leave the combined condition as it is.

Take a line that passes the first comparison but has a tab at index 8. Today the message is the prefix and the line, and nothing else. With the option on, it continues with " (expected a space at index 8, found character code 9)". If the same line stops after index 7, so that its length is 8, the ending becomes " (expected a space at index 8, found the end of the line)". With the option off, both messages remain what they are now.

The code checks need similar care. With codeOffset 9, a line of length 11 ending in "20" is too short, and the reason reads "expected a three-digit code at index 9, found '20'". I use drop there and not substring, because drop returns an empty string when the line ends before the offset, so the reason can never raise its own exception. For three characters such as "abc", the reason is "status code 'abc' at index 9 is not a number". To quote them, I read the substring into codeText before the try. The length check has already passed by then, so this cannot fail, and toInt stays inside the try.

The option only explains rejections and does not add any. toInt accepts a sign, so a code field of "+20" still parses to 20 with the option on or off. Tightening that would change which lines are accepted, which is a separate decision. The header comment does have to change, since it says that the message is the prefix followed by the line, and that no longer holds when the option is set.

Tests should pin the default first: for one line per failing check, the message must end with the line itself. With the option on, the same lines should give the same exception type and the expected reason. The cases most worth covering are a tab at index 8, a line of length 8, a line that ends right before its code, and a wrong character directly after the code. A valid line should give the same protocol, code and message under both settings.

@@ -1,7 +1,9 @@
 /*
  * Parses a status line into a StatusLine with a protocol, a three-digit code and optional message
  * text. Any malformed line throws ProtocolException, whose message is a fixed prefix followed by
- * the line. The line is first compared with one decoded text through StringMatcher. A match reads
+ * the line. With explainErrors set, the failed check follows the line in parentheses.
+ *
+ * The line is first compared with one decoded text through StringMatcher. A match reads
  * a version digit at index 7 and the code from index 9. Otherwise the line must match a second
  * text, is taken as HTTP_1_0, and the code starts at index 4. Parsing of the code and the message
  * is shared by both paths.
@@ -14,7 +16,12 @@
 
 import okhttp3.Protocol
 
-class StatusLineParser() {
+/**
+ * @param explainErrors whether the message of a ProtocolException also says, in parentheses after
+ *     the line, which check the line failed. It is off by default, and the message is then only
+ *     the prefix and the line. The option does not affect which lines are accepted.
+ */
+class StatusLineParser(private val explainErrors: Boolean = false) {
     constructor(marker: DefaultConstructorMarker?) : this()
 
     private fun parseStatusLine(i: Int, vararg os: Any?): Any? = when (i % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
@@ -47,11 +54,32 @@
                 errorLength++
             }
             val errorPrefix = String(errorCodes, 0, errorLength)
+
+            // The reason is used only with explainErrors; otherwise the message ends with the line.
+            fun malformed(reason: String): ProtocolException {
+                val text = errorPrefix + line
+                return ProtocolException(if (explainErrors) "$text ($reason)" else text)
+            }
+
+            // Describes what the line holds at an index, which may lie past its end.
+            fun found(index: Int): String {
+                if (index >= line.length) {
+                    return "the end of the line"
+                }
+                val char = line[index]
+                // A tab can pass for a space when printed, so blanks are given by their code.
+                return if (char.isWhitespace() || char.isISOControl()) {
+                    "character code ${char.code}"
+                } else {
+                    "'$char'"
+                }
+            }
+
             if (startsWithPrefix) {
                 // The line must reach index 8 and hold a space there; the length check runs first,
                 // so a line of length 8 throws without indexing past its end.
                 if (line.length < 9 || line[8] != ' ') {
-                    throw ProtocolException(errorPrefix + line)
+                    throw malformed("expected a space at index 8, found ${found(8)}")
                 }
                 // The digit at index 7 is converted by subtracting the code of '0': '0' gives 0
                 // and HTTP_1_0, '1' gives 49 minus 48 and HTTP_1_1, and any other character
@@ -64,7 +92,7 @@
                         protocol = Protocol.HTTP_1_1
                     }
                     else -> {
-                        throw ProtocolException(errorPrefix + line)
+                        throw malformed("expected 0 or 1 at index 7, found ${found(7)}")
                     }
                 }
                 // The code starts right after the nine characters that were checked, the last of
@@ -82,7 +110,7 @@
                     altLength++
                 }
                 if (!(StringMatcher.dispatchStatic(97699, line, String(altCodes, 0, altLength), false, 2, null) as Boolean)) {
-                    throw ProtocolException(errorPrefix + line)
+                    throw malformed("unknown protocol")
                 }
                 protocol = Protocol.HTTP_1_0
                 codeOffset = 4
@@ -93,14 +121,17 @@
             // Three characters are needed for the code, so with codeOffset 9 the line must be at
             // least 12 long.
             if (line.length < codeEnd) {
-                throw ProtocolException(errorPrefix + line)
+                // drop gives an empty text when the line ends before the code.
+                val rest = line.drop(codeOffset)
+                throw malformed("expected a three-digit code at index $codeOffset, found '$rest'")
             }
+            val codeText = line.substring(codeOffset, codeEnd)
             val statusCode = try {
                 // A code that is not numeric becomes a ProtocolException instead of a
                 // NumberFormatException.
-                line.substring(codeOffset, codeEnd).toInt()
+                codeText.toInt()
             } catch (e: NumberFormatException) {
-                throw ProtocolException(errorPrefix + line)
+                throw malformed("status code '$codeText' at index $codeOffset is not a number")
             }
 
             // Parse message.
@@ -110,7 +141,7 @@
             // that ends right after the code gets an empty message.
             if (line.length > codeEnd) {
                 if (line[codeEnd] != ' ') {
-                    throw ProtocolException(errorPrefix + line)
+                    throw malformed("expected a space at index $codeEnd, found ${found(codeEnd)}")
                 }
                 message = line.substring(codeOffset + 4)
             } else {
